The chart pages only ever show what was in the database when the adapter was created. After the user logs a meal, a workout or a new weight, the pages keep showing the old curves until the whole adapter is thrown away and built again. The adapter should be able to read its three data sets again on demand and redraw its pages. A page whose table has since become empty should then show an empty chart, not the curve it had before.

Today the constructor calls getdata three times, once each for index 0, 1 and 2. Each call fills the matching row of eneg, and getView only reverses and plots whatever sits in that row. Nothing else ever calls getdata, so the rows are frozen at construction time. The file's own header says so: the data is read only when the adapter is built. For a health diary this is a real gap. The screen that owns the adapter keeps showing yesterday's totals after a new record is saved, and the only way around it is to construct a fresh adapter and hand it to the flow view again.

What I want is a public way to re-read the data on an existing adapter and tell the attached view to redraw. BaseAdapter already provides notifyDataSetChanged, and the view flow probably registers a data set observer and rebuilds its pages when that fires. So the natural shape is a reload method that runs the same loading the constructor does and then calls notifyDataSetChanged. To keep the constructor and reload from drifting apart, I move the three getdata calls into one private helper that loops over names.length. That length is 3, the same as the first dimension of eneg, so the loop covers exactly the indices the old calls covered, in the same order.

I could instead tell callers to call getdata themselves, since it is already public. But then every caller would have to know the three indices and remember to notify. The second part is easy to forget, and the chart would silently not update. A single reload entry point keeps that knowledge inside the adapter.

Reloading exposes a latent problem in getdata. For styles 0 and 1, eneg[style] is assigned only inside the branch where the cursor has at least one row. For style 2, the method returns early when planlist is empty. In both cases a row that was filled by an earlier read keeps its old array. At construction this never mattered, because every row started out null. On a reload, though, a table that was emptied in between would still show its previous curve, and the comment on eneg would be false. So getdata now sets eneg[style] to null before it queries anything. The "empty query leaves null" rule then holds on every read, not just the first. I update the eneg comment and the getdata doc to say this.

Here is an example. Suppose the food query first returns rows with column 1 values A, A, B and column 3 values 10, 20, 5, so row 0 becomes {30, 5}. If the user then records 7 more under B and reload runs, row 0 becomes {30, 12}. changedata reverses it to {12, 30}, and getView plots (0,0), (1,12), (2,30). Under the present lines the chart would keep plotting (0,0), (1,5), (2,30) until a new adapter is made. If the planlist table is cleared and reload runs, row 2 now becomes null and page 2 gets the empty chart that getView already produces for a null row. Before, it would have kept the old values.

The constructor's behaviour is unchanged. It still reads rows 0, 1 and 2 in that order through getdata, and every row starts null anyway, so the early reset is a no-op there. The existing construction of the adapter elsewhere in the program compiles and behaves as it does now. The only difference a direct caller of getdata could notice is that an empty result now clears the row instead of leaving a stale one, which is the point.

There are a few edge cases. reload calls notifyDataSetChanged, so it should be called on the UI thread, like any adapter notification. getView already clears series and label adapters on recycled pages, so redrawing after a reload does not stack old series on new ones. The context stored in the field is the one used for the reload, the same one the constructor used.

A test should cover three cases. It should build the adapter on a small database, add a food row, call reload, and check that eneg[0] reflects the new sum. It should empty planlist, reload, and check that eneg[2] is null. It should also check that a registered data set observer receives onChanged exactly once per reload.

@@ -1,8 +1,9 @@
 /*
  * Supplies three chart pages, titled from names, each plotting values read from the database. The
- * constructor calls getdata once for each page index, which fills the matching row of eneg.
- * getView later reverses that row with changedata and plots it, so the data is read only when the
- * adapter is built. A page whose row is still null is shown with an empty chart.
+ * constructor and reload call getdata once for each page index, which fills the matching row of
+ * eneg. getView later reverses that row with changedata and plots it, so the data is read when the
+ * adapter is built and again on each reload; reload also asks the attached view to redraw. A page
+ * whose row is null is shown with an empty chart.
  */
 package tiantian.health.widget.viewflow;
 
@@ -23,7 +24,8 @@
 public class AndroidVersionAdapter extends BaseAdapter implements TitleProvider {
 	private static final String[] names = { "饮食", "运动", "体重" };
 	/**
-	 * One row per page, indexed like names; a row stays null when its query returns no rows.
+	 * One row per page, indexed like names; a row is null when its latest query returns no rows,
+	 * even if an earlier read had filled it.
 	 */
 	float[][] eneg = new float[3][];
 	private LayoutInflater mInflater;
@@ -33,9 +35,25 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		getdata(context, 0);
-		getdata(context, 1);
-		getdata(context, 2);
+		loadAll();
+	}
+
+	/**
+	 * Reads all three rows again from the database and redraws the pages, so records saved after
+	 * the adapter was built show up without creating a new adapter. Call it on the UI thread.
+	 */
+	public void reload() {
+		loadAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls getdata for every page index, in the order of names.
+	 */
+	private void loadAll() {
+		for (int i = 0; i < names.length; i++) {
+			getdata(context, i);
+		}
 	}
 
 	@Override
@@ -117,9 +135,12 @@
 	/**
 	 * Styles 0 and 1 sum column 3 over each run of adjacent rows with equal column 1, one value
 	 * per run, so rows must come grouped by that column. Style 2 copies column 1 of each planlist
-	 * row. Column 1 values A, A, B with column 3 values 10, 20, 5 give {30, 5}.
+	 * row. Column 1 values A, A, B with column 3 values 10, 20, 5 give {30, 5}. The row for style
+	 * is cleared first, so it ends up null when the query returns no rows.
 	 */
 	public void getdata(Context context, int style) {
+		// drop what an earlier read left, so an emptied table gives an empty chart
+		eneg[style] = null;
 		DBHelper df = new DBHelper(context);
 		Cursor cs = null;
 		if (style == 0)
